Business hours that run past midnight, such as a night shift from 22:00 to 06:00, do not work in reports today. When FROM_TIME is later than TO_TIME, the business-hours filter matches no events at all, and the "outside business hours" view matches every event. Overnight shifts are a normal setup for support and operations teams, so their reports come out empty or wrong. The filter should treat such hours as a shift that starts on a business day and ends on the following morning. This should work for both index and database queries. Same-day hours should behave exactly as they do now.

getBusinessHoursCriteria reads the user's DAYS, FROM_TIME and TO_TIME. It builds one day criterion and one time criterion and ANDs them, negating the result for the "outside business hours" case. For the index, the time criterion is BH_MINUTE_OF_DAY BETWEEN from * 60 and to * 60 - 1. For the database, it is the column shifted into the user's zone, cast to TIME, BETWEEN from:00:00 and to:00:00, or 23:59:59 when to is 24. Both ranges assume that from comes before to within a single day.

Nothing in the method rejects from > to, and such a setting is a reasonable thing for a user to pick. Take FROM_TIME 22 and TO_TIME 6 with DAYS [2, 3, 4, 5, 6]. The index criterion becomes BH_MINUTE_OF_DAY BETWEEN 1320 and 359. The database one becomes BETWEEN 22:00:00 and 06:00:00. Both are empty ranges, so the business-hours filter returns nothing. Its negation returns every event on every day, including the night shift itself. The current code does not report any error for this; it simply produces wrong reports.

An overnight window also raises a question about days that the current single day criterion cannot answer. The part after midnight belongs to the shift that began the evening before. So an event at 02:00 on day 3 is business time because day 2 is a business day, not because day 3 is. If the whole window were checked against the same day list, the early hours of the first business day would count and the early hours of the day after the last business day would not. That is off by one day at both ends of the week.

So when from > to, I split the window into two halves and OR them. The late half is a business day AND time at or after FROM_TIME. The early half is the day after a business day AND time before TO_TIME. With the example, the index criterion becomes (BH_DAY_OF_WEEK IN [2..6] AND BH_MINUTE_OF_DAY >= 1320) OR (BH_DAY_OF_WEEK IN [3..7] AND BH_MINUTE_OF_DAY < 360). An event on day 6 at minute 120 now counts as business time. An event on day 2 at minute 120 does not, since day 1 is not a business day. The negation is still a single negate() of the whole criterion, so "outside business hours" stays the exact complement.

I considered a simpler alternative: keep one day criterion and turn the time test into "time >= from OR time < to". That is shorter, but it has the day-shift error described above. Another option is to pre-compute the shift in BusinessHoursHandler. That would change what other code reads from the stored business hours, which is more than this filter needs. Doing the split here keeps the change inside the query builder, where the ranges are built anyway.

To shift the days I need day numbers in both branches, not just in the index branch. Today the database branch turns each non-zero entry straight into a name through TimeZoneHandler.days[day - 1]. I move the number gathering into a small helper that skips zero entries, as both loops do now. It can also move each day on by a shift and wrap past the end of the week with TimeZoneHandler.days.length, which is probably seven. Day numbers run from 1, given the existing days[day - 1] indexing, so (day - 1 + shift) % length + 1 maps the last day back to 1. A second helper turns numbers into the names the database compares against. The index keeps comparing raw numbers, which is already what it gets today.

The bounds need care. For the late half I use >= FROM_TIME. For the early half I use strictly < TO_TIME in both branches, matching the index's to * 60 - 1 upper bound. In the database branch, the same-day case keeps its current inclusive upper bound of to:00:00 and its special case for to == 24, so same-day results do not change. If TO_TIME is 0 with a later FROM_TIME, for example 22 to 0, the early half is "< 00:00", which matches nothing. The filter then becomes 22:00 to midnight on business days. Today that setting gives an empty range, so the new result is the sensible one. from == to is not treated as overnight and keeps today's behaviour, which is an empty window in the index and only the instant from:00:00 in the database. I leave that alone because it is a separate question of meaning.

For same-day hours the result is built from exactly the same pieces as before. In the index it is BH_DAY_OF_WEEK IN days AND BH_MINUTE_OF_DAY BETWEEN from * 60 and to * 60 - 1. In the database it is the trimmed day name IN names AND the cast time BETWEEN the same two times as today. Business hours 9 to 18 on [2..6] still give BETWEEN 540 and 1079 in the index and 09:00:00 to 18:00:00 in the database. Callers such as getComponentsCriteria, and the test that calls the method directly with user 7, get the same criteria as long as that user's hours do not cross midnight.

I compute the late and early criteria in both branches so the two back ends agree. The index gets new Criteria on the plain columns with Operator.GREATER_EQUAL and Operator.LESS_THAN. Both operators are already used in getDateCriteria. The database gets the four-argument Criteria on the dayName and castTime functions, with the same trailing false the current lines pass. The offset comment and the DATEADD, NAME_OF_DAY and CAST functions stay as they are. Both halves of the overnight window use the same shifted time, so a DST-dependent offset affects them the same way it affects the same-day case.

An empty DAYS list yields an IN over nothing in both halves, just as the single day criterion does today, so that case is no worse. Zero entries are skipped before shifting, so a zero can never wrap into day 1.

The method's javadoc is the documentation for what "business hours" means here. I extend it to say that FROM_TIME after TO_TIME is a shift running into the next day. I also add a short comment where the overnight flag is computed, and document the two helpers.

A test should pin down several things with a user whose hours are 22 to 6 on [2..6]. An event on day 6 at 02:00 is inside. An event on day 2 at 02:00 is outside. An event on day 2 at 23:00 is inside. An event on day 7 at 05:59 is inside, and one at 06:00 is outside. The negated criterion should return exactly the rest. A case with the last configured day being the last day of the week should show that the wrap lands on day 1. The existing same-day business-hours assertions should keep passing unchanged.

@@ -90,6 +90,8 @@
 	 * The user's business hours (days and FROM_TIME to TO_TIME hours in their time zone) on the
 	 * column, or the hours outside them. In the index the BH_DAY_OF_WEEK and BH_MINUTE_OF_DAY
 	 * fields of the documents are compared; in the database the column's day name and time.
+	 * A FROM_TIME after TO_TIME is an overnight shift: from FROM_TIME on a business day up to
+	 * TO_TIME on the day after it.
 	 */
 	public static Criteria getBusinessHoursCriteria(boolean isBusinessHours, DBColumn column, Long userId, boolean isES) throws Exception {
 		JSONObject businessHours = BusinessHoursHandler.getBusinessHours(userId);
@@ -99,24 +101,22 @@
 		JSONArray daysArray = businessHours.getJSONArray("DAYS");
 		int from = businessHours.getInt("FROM_TIME");
 		int to = businessHours.getInt("TO_TIME");
-		Criteria dayCriteria;
-		Criteria timeCriteria;
+		// FROM_TIME after TO_TIME is a shift across midnight: from FROM_TIME on a business day to TO_TIME on the day after it.
+		boolean overnight = from > to;
+		List<Integer> days = getBusinessDays(daysArray, 0);
+		List<Integer> nextDays = getBusinessDays(daysArray, 1);
+		Criteria criteria;
 		if (isES) {
-			List<Integer> days = new ArrayList<>();
-			for (int i = 0; i < daysArray.length(); i++) {
-				if (daysArray.getInt(i) != 0) {
-					days.add(daysArray.getInt(i));
-				}
+			Column dayColumn = Column.getColumn(column.getTableAlias(), "BH_DAY_OF_WEEK");
+			Column minuteColumn = Column.getColumn(column.getTableAlias(), "BH_MINUTE_OF_DAY");
+			if (overnight) {
+				Criteria lateCriteria = new Criteria(dayColumn, days.toArray(), Operator.IN.getOperator()).and(new Criteria(minuteColumn, from * 60, Operator.GREATER_EQUAL.getOperator()));
+				Criteria earlyCriteria = new Criteria(dayColumn, nextDays.toArray(), Operator.IN.getOperator()).and(new Criteria(minuteColumn, to * 60, Operator.LESS_THAN.getOperator()));
+				criteria = lateCriteria.or(earlyCriteria);
+			} else {
+				criteria = new Criteria(dayColumn, days.toArray(), Operator.IN.getOperator()).and(new Criteria(minuteColumn, new Integer[]{from * 60, to * 60 - 1}, Operator.BETWEEN.getOperator()));
 			}
-			dayCriteria = new Criteria(Column.getColumn(column.getTableAlias(), "BH_DAY_OF_WEEK"), days.toArray(), Operator.IN.getOperator());
-			timeCriteria = new Criteria(Column.getColumn(column.getTableAlias(), "BH_MINUTE_OF_DAY"), new Integer[]{from * 60, to * 60 - 1}, Operator.BETWEEN.getOperator());
 		} else {
-			List<String> days = new ArrayList<>();
-			for (int i = 0; i < daysArray.length(); i++) {
-				if (daysArray.getInt(i) != 0) {
-					days.add(TimeZoneHandler.days[daysArray.getInt(i) - 1]);
-				}
-			}
 			// The column holds JVM time; it is moved into the user's zone by the offset difference now, daylight saving included.
 			int minutes = TimeZoneHandler.getOffsetInMintes(TimeZoneHandler.getTimeZone(userId), TimeZone.getDefault());
 			Function time = Column.createFunction("DATEADD", new Object[]{column.getSourceColumn(), new Function.ReservedParameter("" + minutes), new Function.ReservedParameter("minute")});
@@ -125,9 +125,39 @@
 			dayName.setDataType("NCHAR");
 			Function castTime = Column.createFunction("CAST", new Object[]{time, new Function.ReservedParameter("TIME")});
 			castTime.setDataType("TIME");
-			dayCriteria = new Criteria(dayName, days.toArray(), Operator.IN.getOperator(), false);
-			timeCriteria = new Criteria(castTime, new Time[]{Time.valueOf(String.format("%02d:00:00", from)), to == 24 ? Time.valueOf("23:59:59") : Time.valueOf(String.format("%02d:00:00", to))}, Operator.BETWEEN.getOperator(), false);
+			Time fromTime = Time.valueOf(String.format("%02d:00:00", from));
+			if (overnight) {
+				Criteria lateCriteria = new Criteria(dayName, getDayNames(days).toArray(), Operator.IN.getOperator(), false).and(new Criteria(castTime, fromTime, Operator.GREATER_EQUAL.getOperator(), false));
+				Criteria earlyCriteria = new Criteria(dayName, getDayNames(nextDays).toArray(), Operator.IN.getOperator(), false).and(new Criteria(castTime, Time.valueOf(String.format("%02d:00:00", to)), Operator.LESS_THAN.getOperator(), false));
+				criteria = lateCriteria.or(earlyCriteria);
+			} else {
+				criteria = new Criteria(dayName, getDayNames(days).toArray(), Operator.IN.getOperator(), false).and(new Criteria(castTime, new Time[]{fromTime, to == 24 ? Time.valueOf("23:59:59") : Time.valueOf(String.format("%02d:00:00", to))}, Operator.BETWEEN.getOperator(), false));
+			}
 		}
-		return isBusinessHours ? dayCriteria.and(timeCriteria) : dayCriteria.and(timeCriteria).negate();
+		return isBusinessHours ? criteria : criteria.negate();
+	}
+
+	/**
+	 * The day numbers of the business days (zero entries skipped), each moved on by shift days
+	 * and wrapping after the last day of the week.
+	 */
+	private static List<Integer> getBusinessDays(JSONArray daysArray, int shift) throws Exception {
+		List<Integer> days = new ArrayList<>();
+		for (int i = 0; i < daysArray.length(); i++) {
+			int day = daysArray.getInt(i);
+			if (day != 0) {
+				days.add((day - 1 + shift) % TimeZoneHandler.days.length + 1);
+			}
+		}
+		return days;
+	}
+
+	/** The names the database gives the days with these numbers. */
+	private static List<String> getDayNames(List<Integer> days) {
+		List<String> names = new ArrayList<>();
+		for (int day : days) {
+			names.add(TimeZoneHandler.days[day - 1]);
+		}
+		return names;
 	}
 }
